The metadata screen lists every EXIF and TIFF value as a plain label/value row, but nothing can be done with those values besides reading them. Someone who wants the camera model, the capture date or the exposure settings elsewhere, for a caption or a message, has to retype them by hand. Long-pressing any row, EXIF or TIFF, should put that row's tag name and value on the clipboard and show a brief confirmation. Rows should look exactly as they do now, in the same order, with the same dividers and the same "Tiff" heading.

Today onCreate reads two groups of tags through ExifHelper.readTags and builds the screen from two loops. The first loop runs to values.size() and labels each row with tags[i].name. The second runs to tiffValues.size() and labels each row with tags2[i].name. Each iteration creates a RelativeLayout that uses the shared rowParams. It adds a left-aligned TextView for the name and a right-aligned TextView for the value, then adds the row and a divider View of height cwmf_line_width to container. The rows have no listeners, so the screen only displays data. A user who wants to reuse a value has to copy it by hand.

The two loop bodies are identical apart from the label array and the value vector they read. Each is roughly forty lines that set padding, text size, text colour and an alignment rule through the ruleParams field. If I attach a long-press handler in both loops as they stand, I write the same handler twice and the duplication gets worse. The screen has a single job, showing label/value rows, so I want one row builder that both groups share. Each loop then shrinks to a single call with the label and value for index i, and the copy behaviour lives in one place.

I move the loop body into a private method, addMetadataRow, that takes the label and the value text. It keeps every visual detail unchanged. The row still uses rowParams. The label still gets ii_margin as left padding, 16sp text and ii_lbl_color. The value still gets ii_margin as right padding, 14sp text and ii_value_color. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are still added through ruleParams, and the divider still follows with the same LinearLayout params and the 1.0f weight. The explanatory comments about the row structure and the divider weight move with the code, so they stay next to what they describe. The comment above the TIFF loop said it builds rows "the same way as the EXIF loop". That becomes a remark that both groups share the row builder and that labels still come from tags2 by index.

Labels are still looked up by position, tags[i].name and tags2[i].name, and passed to the helper. The index-alignment assumption in the comment above tags is therefore unchanged and stays true. This work does not touch whether readTags really appends in array order. Rows appear in the same order as before, because the loops keep their bounds and the calls happen in the same sequence. The EXIF rows come first, then the "Tiff" heading when tiffValues is not empty, then the TIFF rows.

For the long press, I set an OnLongClickListener on the RelativeLayout row rather than on the two TextViews. The label and value TextViews are neither clickable nor long-clickable, so touches on them propagate to the row. A long press anywhere in the row, including the empty space between name and value, triggers the copy. setOnLongClickListener also marks the view long-clickable, so no separate call is needed. The listener returns true so the event counts as consumed.

I copy the label together with the value, in the form "label: value". A bare value such as "2" or "1/125" means little once it is pasted somewhere without the tag name next to it. The anonymous listener captures the method parameters, so they have to be final for the Java level this code is written at.

For the clipboard itself there are two choices: android.content.ClipboardManager with ClipData, or the older android.text.ClipboardManager with setText. The content version only exists from API 11. I do not want this feature to quietly raise the minimum SDK. The object returned by getSystemService(CLIPBOARD_SERVICE) is an android.text.ClipboardManager on every API level, and on newer levels it is the content subclass. Casting to the text variant and calling setText works everywhere. It is deprecated, but that only costs a warning.

The copying goes into a small copyToClipboard method. It fetches the service, returns early if the service is somehow null, sets the text and shows a short toast, "Copied to clipboard". LENGTH_SHORT fits a confirmation better than the LENGTH_LONG used for "No Metadata found", which is a message the user may need time to read.

One edge case is a null entry in a value vector. Today value.setText(null) shows an empty value, and that display stays as it is. In the copy path, plain concatenation would paste the literal text "null". Whether readTags can ever append null probably depends on how it formats missing or odd fields, and I have not confirmed either way. So the listener copies just the label when the value is null, instead of "label: null".

As a concrete example, take a photo whose EXIF read yields "1/125" for the exposure time at index 0 and whose TIFF read yields a camera model string at index 1. Under the present lines, the EXIF loop makes a row with the name of EXIF_TAG_EXPOSURE_TIME on the left and "1/125" on the right, and a long press on it does nothing. With the new lines the row looks the same. A long press puts the tag name followed by ": 1/125" on the clipboard and shows "Copied to clipboard". The TIFF model row behaves the same way, and its label still comes from tags2[1].

A second example is a file with no metadata at all. Both vectors are empty, neither loop runs, addMetadataRow is never called, no listener exists, and the "No Metadata found" toast still appears because that check is unchanged. If the first readTags throws after appending some values, those rows still appear, and each of them is now copyable. tiffValues stays empty because of the shared try block, so the heading is still skipped.

The public surface does not change. container, rowParams and ruleParams stay public fields with the same meaning: ruleParams is still reassigned for each label and value inside the helper, and rowParams is still the one shared object. backClicked and onStart are untouched. PhotoInfoActivity starts this activity with a plain Intent and is unaffected. The existing test that checks the top activity is an ImageMetadataInfoActivity still holds.

The only new import is android.text.ClipboardManager, placed between android.os.Bundle and android.util.Log to keep the import block ordered. The class header comment gets one sentence about the long press, so the file's own description stays accurate. The two helpers are private because nothing outside the activity needs them.

A test should pin down three things. Long-pressing an EXIF row leaves the clipboard holding that row's label, a colon and space, then its value. Long-pressing a row under the "Tiff" heading gives the tags2 label, not an EXIF one. The number and order of rows and dividers in container stay the same as before, one row view followed by one divider view per value. A further case worth covering is a screen with no values, where only the "No Metadata found" toast appears and the container gains no children.

@@ -4,6 +4,7 @@
  * fixed tag arrays go to ExifHelper.readTags, which fills the matching value vectors. Each value
  * is then paired with the tag name at the same index, so the rows rely on each vector staying
  * index-aligned with its array. A toast appears when neither read produced any value.
+ * Long-pressing any row copies its label and value to the clipboard.
  */
 package com.melrinix.iwatermarkpluslib;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -86,51 +88,7 @@
         rowParams.setMargins(0, (int) getResources().getDimension(DimenRes.ii_margin), 0, (int) getResources().getDimension(DimenRes.ii_margin));
 
         for (int i = 0; i < values.size(); i++) {
-            // Each row is a RelativeLayout with the tag name aligned to the parent's left and its
-            // value aligned to the right. A divider view follows each row.
-            RelativeLayout view = new RelativeLayout(ImageMetadataInfoActivity.this);
-            view.setLayoutParams(rowParams);
-
-
-            TextView lbl = new TextView(ImageMetadataInfoActivity.this);
-            LayoutParams lblparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lbl.setLayoutParams(lblparams);
-            lbl.setPadding((int) getResources().getDimension(DimenRes.ii_margin), 0, 0, 0);
-            lbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            lbl.setTextColor(getResources().getColor(Colors.ii_lbl_color));
-            lbl.setText(tags[i].name);
-
-            // getLayoutParams returns the RelativeLayout.LayoutParams set just above, so the cast
-            // holds and the alignment rule is added to the same object.
-            ruleParams = (RelativeLayout.LayoutParams) lbl.getLayoutParams();
-            ruleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lbl.setLayoutParams(ruleParams);
-            view.addView(lbl);
-
-            TextView value = new TextView(ImageMetadataInfoActivity.this);
-            LayoutParams valueparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            value.setLayoutParams(valueparams);
-            value.setPadding(0, 0, (int) getResources().getDimension(DimenRes.ii_margin), 0);
-            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            value.setTextColor(getResources().getColor(Colors.ii_value_color));
-            value.setText(values.get(i));
-
-            ruleParams = (RelativeLayout.LayoutParams) value.getLayoutParams();
-            ruleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            value.setLayoutParams(ruleParams);
-            view.addView(value);
-
-            container.addView(view);
-
-            // The divider's height is the cwmf_line_width dimension and it spans the full width.
-            // Its weight of 1.0f applies only if the container's orientation and size allow
-            // weights.
-            LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(DimenRes.cwmf_line_width), 1.0f);
-            View line = new View(ImageMetadataInfoActivity.this);
-            line.setLayoutParams(lineparams);
-            line.setBackgroundColor(getResources().getColor(Colors.ii_line_color));
-            container.addView(line);
-
+            addMetadataRow(tags[i].name, values.get(i));
         }
 
 
@@ -148,46 +106,10 @@
             container.addView(subtitle1);
         }
 
-        // Builds rows the same way as the EXIF loop, with labels taken from tags2 by index.
+        // Builds rows with the same row builder as the EXIF loop, with labels taken from tags2
+        // by index.
         for (int i = 0; i < tiffValues.size(); i++) {
-            RelativeLayout view = new RelativeLayout(ImageMetadataInfoActivity.this);
-            view.setLayoutParams(rowParams);
-
-
-            TextView lbl = new TextView(ImageMetadataInfoActivity.this);
-            LayoutParams lblparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lbl.setLayoutParams(lblparams);
-            lbl.setPadding((int) getResources().getDimension(DimenRes.ii_margin), 0, 0, 0);
-            lbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            lbl.setTextColor(getResources().getColor(Colors.ii_lbl_color));
-            lbl.setText(tags2[i].name);
-
-            ruleParams = (RelativeLayout.LayoutParams) lbl.getLayoutParams();
-            ruleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lbl.setLayoutParams(ruleParams);
-            view.addView(lbl);
-
-            TextView value = new TextView(ImageMetadataInfoActivity.this);
-            LayoutParams valueparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            value.setLayoutParams(valueparams);
-            value.setPadding(0, 0, (int) getResources().getDimension(DimenRes.ii_margin), 0);
-            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            value.setTextColor(getResources().getColor(Colors.ii_value_color));
-            value.setText(tiffValues.get(i));
-
-            ruleParams = (RelativeLayout.LayoutParams) value.getLayoutParams();
-            ruleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            value.setLayoutParams(ruleParams);
-            view.addView(value);
-
-            container.addView(view);
-
-            LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(DimenRes.cwmf_line_width), 1.0f);
-            View line = new View(ImageMetadataInfoActivity.this);
-            line.setLayoutParams(lineparams);
-            line.setBackgroundColor(getResources().getColor(Colors.ii_line_color));
-            container.addView(line);
-
+            addMetadataRow(tags2[i].name, tiffValues.get(i));
         }
 
         // The toast appears only when both vectors are empty, for example when the file has no
@@ -198,6 +120,64 @@
         }
     }
 
+    /**
+     * Adds one row to the container: the label aligned to the parent's left, the value aligned to
+     * the right, and a divider view after the row. Long-pressing the row copies "label: value" to
+     * the clipboard, or just the label when the value is null.
+     */
+    private void addMetadataRow(final String label, final String text) {
+        RelativeLayout view = new RelativeLayout(ImageMetadataInfoActivity.this);
+        view.setLayoutParams(rowParams);
+
+        TextView lbl = new TextView(ImageMetadataInfoActivity.this);
+        LayoutParams lblparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lbl.setLayoutParams(lblparams);
+        lbl.setPadding((int) getResources().getDimension(DimenRes.ii_margin), 0, 0, 0);
+        lbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        lbl.setTextColor(getResources().getColor(Colors.ii_lbl_color));
+        lbl.setText(label);
+
+        // getLayoutParams returns the RelativeLayout.LayoutParams set just above, so the cast
+        // holds and the alignment rule is added to the same object.
+        ruleParams = (RelativeLayout.LayoutParams) lbl.getLayoutParams();
+        ruleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lbl.setLayoutParams(ruleParams);
+        view.addView(lbl);
+
+        TextView value = new TextView(ImageMetadataInfoActivity.this);
+        LayoutParams valueparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        value.setLayoutParams(valueparams);
+        value.setPadding(0, 0, (int) getResources().getDimension(DimenRes.ii_margin), 0);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        value.setTextColor(getResources().getColor(Colors.ii_value_color));
+        value.setText(text);
+
+        ruleParams = (RelativeLayout.LayoutParams) value.getLayoutParams();
+        ruleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        value.setLayoutParams(ruleParams);
+        view.addView(value);
+
+        // The label and value are not clickable, so a long press anywhere in the row reaches it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text == null ? label : label + ": " + text);
+                return true;
+            }
+        });
+
+        container.addView(view);
+
+        // The divider's height is the cwmf_line_width dimension and it spans the full width.
+        // Its weight of 1.0f applies only if the container's orientation and size allow
+        // weights.
+        LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(DimenRes.cwmf_line_width), 1.0f);
+        View line = new View(ImageMetadataInfoActivity.this);
+        line.setLayoutParams(lineparams);
+        line.setBackgroundColor(getResources().getColor(Colors.ii_line_color));
+        container.addView(line);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -210,4 +190,18 @@
     public void backClicked(View view) {
         finish();
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. The text variant of
+     * ClipboardManager is used because the clipboard service implements it on every API level.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(ImageMetadataInfoActivity.this,
+                "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
